Reloading a watch list that is already on screen rebuilds the whole grid, so the user loses their place and the gaps between items grow with each load. A reload should keep the current scroll position and the same spacing when the column count has not changed. A list that was empty in between should still open from the top.

Every non-empty load in action 0 treats the RecyclerView as if it had never been set up. It builds a fresh GridLayoutManager, assigns the adapter again and calls addItemDecoration with another GridSpacingDecoration. A new layout manager knows nothing of where the old one was, so the grid returns to the top. The decorations are never taken off, and RecyclerView sums the offsets of all it holds, so the spacing widens too. WatchListFragment launches action 0 on its view lifecycle scope, probably from its refresh path, so one view can go through this several times.

I want the load to recognise a grid that is already in place and only hand it the new list. Three things must hold: the RecyclerView still has the fragment's adapter, its layout manager carries a GridSpanLookup, and its span count equals the one GridColumns returns now. The lookup check stops a plain grid manager from some other source passing as finished setup. I considered saving the old manager's state and restoring it into the new one, but that still rebuilds everything and leaves the decorations to be handled separately. Leaving the existing objects alone covers both halves.

Take a three-column grid scrolled to around item 40. Today a second load installs a new manager, starts at item 0 and leaves two spacing decorations attached. With the check, the second load finds three columns again, skips the setup and calls submitList, so the manager keeps its position and one decoration remains. If the width now gives four columns, the check fails and the full setup runs. In that case any earlier GridSpacingDecoration has to go first, because it was built for three columns. The grid then starts at the top, as it does now.

The empty case needs care. That branch hides the RecyclerView but leaves its adapter and manager attached, so a later non-empty load would count as a reload and could land at a position from a list the user has since cleared. Detaching the adapter there makes the next non-empty load run the full setup, and the removal of old decorations keeps that path at one decoration as well. I remove only GridSpacingDecoration instances, so any other decoration on the view survives.

Skipping the adapter assignment means rows are no longer all rebound on reload, so updates depend on submitList notifying the RecyclerView. It already runs after the adapter is attached, so it probably does; the adapter's item comparison is still worth checking. A test should load twice with the same span count and assert the same layout manager instance and one decoration, then load with a different span count, and finally go non-empty, empty, non-empty, expecting a new manager and still a single decoration.

@@ -45,6 +45,9 @@
                 fragment.viewModel.itemCount.value = list.size
                 if (list.isEmpty()) {
                     fragment.recyclerView.visibility = View.GONE
+                    // Without its adapter the grid is set up anew by the next non-empty load, which
+                    // then starts at the top instead of at a position from the old list.
+                    fragment.recyclerView.adapter = null
                     val stateView = fragment.stateView
                     if (stateView != null) {
                         stateView.setLoading(false)
@@ -59,19 +62,33 @@
                         stateView.setError(false)
                         stateView.setEmpty(false)
                     }
-                    // The same spanCount feeds the layout manager, the span lookup and the
-                    // decoration, so the columns and the spacing agree.
-                    val spanCount = GridColumns.getSpanCount(fragment.recyclerView)
-                    val manager = GridLayoutManager(fragment.requireContext(), spanCount)
-                    manager.spanSizeLookup = GridSpanLookup(spanCount, 4, fragment)
-                    fragment.recyclerView.layoutManager = manager
                     val recyclerView = fragment.recyclerView
-                    val spacing = fragment.resources.getDimensionPixelSize(R.dimen.dp_8)
-                    // getDimensionPixelSize converts each dimension resource to whole pixels for
-                    // the decoration's inner and edge spacing.
-                    val edgeSpacing = fragment.resources.getDimensionPixelSize(R.dimen.dp_18)
-                    recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, spacing, edgeSpacing))
-                    fragment.recyclerView.adapter = fragment.adapter.value
+                    val spanCount = GridColumns.getSpanCount(recyclerView)
+                    val current = recyclerView.layoutManager as? GridLayoutManager
+                    // A grid already set up for this spanCount is kept as it is, so a reload holds
+                    // its scroll position and spacing.
+                    val inPlace = recyclerView.adapter === fragment.adapter.value &&
+                        current?.spanSizeLookup is GridSpanLookup &&
+                        current?.spanCount == spanCount
+                    if (!inPlace) {
+                        // The same spanCount feeds the layout manager, the span lookup and the
+                        // decoration, so the columns and the spacing agree.
+                        val manager = GridLayoutManager(fragment.requireContext(), spanCount)
+                        manager.spanSizeLookup = GridSpanLookup(spanCount, 4, fragment)
+                        recyclerView.layoutManager = manager
+                        // Decorations add up, so the one from an earlier setup has to go first.
+                        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+                            if (recyclerView.getItemDecorationAt(i) is GridSpacingDecoration) {
+                                recyclerView.removeItemDecorationAt(i)
+                            }
+                        }
+                        // getDimensionPixelSize converts each dimension resource to whole pixels
+                        // for the decoration's inner and edge spacing.
+                        val spacing = fragment.resources.getDimensionPixelSize(R.dimen.dp_8)
+                        val edgeSpacing = fragment.resources.getDimensionPixelSize(R.dimen.dp_18)
+                        recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, spacing, edgeSpacing))
+                        recyclerView.adapter = fragment.adapter.value
+                    }
                     fragment.adapter.value.submitList(list)
                 }
             }
